When posting a comment fails, the result can blame the network wrongly. If the device happens to be offline at that moment, a cancelled call is reported as having no network, and so is an error raised after the server has already replied. Cancelled calls should always be reported as cancelled, and no-network should be reserved for calls that got no reply, so users are not told to retry a comment that may have been posted.

The catch block asks `AppConfig.isCurrentlyConnected()` before it looks at the exception at all. Whatever was thrown, an offline device yields `FAILURE(net = true)`, and the `CancellationException` test is only reached when the device is online. The connectivity check describes the device at the time of handling, not the cause of the failure, so it should not override an exception whose type already says what happened. It also says nothing about whether the server had answered before things went wrong.

The cancellation half is a matter of order: testing for `CancellationException` first is enough. I keep turning it into `FAILURE(cancel = true)` instead of rethrowing it, because callers probably rely on getting a result with that flag. Rethrowing would be a wider change of contract than this problem calls for. For the other half I need to know whether `statement.execute()` returned. A local `answered` flag, set right after that call, records exactly this. Narrowing the no-network case to `IOException` looks tempting, but some engines may signal an unresolved address with a different exception type, and a genuine offline failure would then lose its net flag. The flag depends on progress, not on guesses about types.

Take a user who leaves the screen while the phone has just lost its signal, so that `execute()` throws a `CancellationException`. Today the connectivity check wins and the state is `FAILURE(net = true)`; with the new order it is `FAILURE(cancel = true)`. Now take a reply that arrives, after which handling it throws an `IllegalStateException` while the connection has dropped. Today that is also `net = true`, which invites a second submission and possibly a duplicate comment. With `answered` already true, it goes to the final branch, which keeps the exception on the state with the generic text.

Cases that are classified properly today keep their outcome. An exception from `execute()` while offline leaves `answered` false, so it still gives `net = true`, unless it is a cancellation. When the device is online, the order of the first two tests makes no difference: a cancellation gives cancel and anything else reaches the final branch. The one assumption I want to confirm against the Ktor version in use is that `execute()` without a block returns only once the body is held in memory. If the body were still streaming, a connection lost during reading would now count as an ordinary failure and not as a network one, though the exception would at least be kept.

Tests should pin down the combinations with connectivity turning false after the initial check: a cancellation must give the cancel flag and not the net flag, a failure thrown by `execute()` must give the net flag, and a failure thrown after a reply must carry its exception without the net flag. A cancellation raised after the reply is worth covering too, since it has to stay a cancellation regardless of `answered`.

@@ -69,6 +69,9 @@
     }
 
     val result = RepositoryResult<ShortVideoCommentListItem>()
+    // Becomes true once the server has replied. The comment may have been posted by then, so a
+    // later failure must not be reported as a missing network.
+    var answered = false
 
     try {
         // Checked before execute, so an offline device gets a net failure without any request
@@ -80,6 +83,7 @@
         }
 
         val response = statement.execute()
+        answered = true
 
         if (response.status == HttpStatusCode.OK) {
 
@@ -119,14 +123,15 @@
             return result
         }
     } catch (e: Exception) {
-        // Connectivity is checked again first, so any exception raised while offline is reported
-        // as net, even a cancellation.
-        if (!AppConfig.isCurrentlyConnected()) {
+        // A cancellation is recognised first, so it is reported as cancel even while offline.
+        if (e is CancellationException) {
+            songLE("异常：取消请求事件 $statement")
+            result.state = RepositoryState.FAILURE(cancel = true)
+        } else if (!answered && !AppConfig.isCurrentlyConnected()) {
+            // Connectivity is checked again only when no reply came in; after a reply the
+            // exception itself says more than the current network state.
             songLE("异常：无网络")
             result.state = RepositoryState.FAILURE(net = true)
-        } else if (e is CancellationException) {
-            songLE("异常：取消请求事件 $statement")
-            result.state = RepositoryState.FAILURE(cancel = true)
         } else {
             // Any other exception is kept on the state with a message picked by its type; unlisted
             // types get the generic text.
